When the circle's text is changed with animation, the two rotations are meant to run one after the other around the change. Today both are started in the same call, so the first is replaced before it can be seen and the new text appears at once. The circle should make its first half turn with the old text, switch at the halfway point, then complete the turn. Quick successive changes must end on the latest text, and a circle that is hidden, removed, vibrated or given text directly must never be left with an outdated one.

The method at issue is setCircleTextWithAnimate. It calls startRotateTo180, then textView.setText, then startRotateTo360, all in one go. Its comment says as much: the text changes at once, and the 360 animation is started on the same view as the 180 one.

A view holds a single current animation, and startAnimation replaces whatever is there without waiting for it. Nothing is drawn between the three calls because they run in one pass on the main thread. The 180 animation is therefore loaded, started and discarded before a frame shows it. What the user gets is a sudden change of text with only the second rotation playing over it.

Take a circle showing "4" and a call with "5". Under the present lines the text is "5" before the first frame, and only the 360 animation is left on linearLayout. Under the new lines the same call on a visible circle leaves "4" in place while the first half turn plays. When that ends the text becomes "5" and the 360 animation starts. This is what two separate animations were evidently meant to give.

The natural signal for the halfway point is the end callback of the first animation, so I attach an AnimationListener in startRotateTo180. A delayed post with a fixed duration would be the other way, but it would repeat a number that belongs to the animation resource and drift as soon as someone tunes it. Combining both rotations in an AnimationSet would give the sequence but no clean place for the text swap. The listener also keeps the two resources as they are.

Delaying the text creates a state that did not exist before: a text that has been asked for but is not yet shown. I keep it in pendingText, and I keep the running first animation in halfTurn, which is null at any other time. The animation reference serves as the flag rather than a null check on pendingText, because a null string is something TextView.setText accepts today. Treating null as "nothing waiting" would silently ignore such a call.

Quick successive calls matter most. FavoriteHelper passes count + "" to this method, so several changes close together are quite plausible. If a half turn is already running, I only overwrite pendingText and let the turn go on. With "4" showing, a call with "5" and then one with "6" during the same half turn give a single rotation that goes from "4" straight to "6". Restarting on every call would make the circle jerk back to its starting angle and could postpone the text for as long as calls keep coming. A call during the second half finds halfTurn null and starts a fresh first half, which replaces the rest of the old turn.

setCircleText needs care too. It writes to the text view immediately and must go on doing so. Without further change, though, a direct text set during a half turn would be overwritten at the halfway point by the older waiting one. Storing the direct text in pendingText as well solves that: the end callback then writes the same value again, and the rotation completes normally.

startVibration starts another animation on linearLayout. Today that is harmless to the text, since the text has already been set. Once the text waits for a callback, replacing the half turn could mean the callback never arrives, because a replaced animation is simply no longer drawn. So the vibration first settles a running half turn, which shows the waiting text and clears the rotation, and then starts as before. The caller still gets its vibration immediately, and the text is right.

The same danger exists when the circle goes away. View animations advance only while they are drawn, so a circle that is hidden or detached in the middle of the first half could keep its old text indefinitely. I override onVisibilityChanged and onDetachedFromWindow to settle the half turn in both cases. On some platform versions the visibility callback can probably arrive from the superclass constructor, before the inflated views exist. settleHalfTurn therefore checks halfTurn first and returns without touching any view when it is null. For the same reason the new fields have no initialisers.

There is also the circle that is not on screen when the call is made. isShown is false for a hidden view and for one that has no attached parent, for example while a screen is still being built. Waiting for a half turn there makes no sense, as it may never be drawn. In that branch I keep what happens today: the text is set at once and the 360 animation is started, so it can play when the circle is first drawn. That also means code that builds a bare CircleView and reads its text straight after the call sees no difference.

Stale callbacks are the remaining trap. Clearing an animation can itself trigger onAnimationEnd, and the platform may deliver that a little later through a handler. The listener compares the animation it receives with halfTurn and ignores it if they differ. settleHalfTurn sets halfTurn to null before it clears the view, so its own clearing can never start the second rotation on a circle that has just been hidden or is about to vibrate.

Two things outside this class still have to be checked. The 180 resource must be finite, which it probably is, because a rotation that repeats forever would never reach its end callback. Its final angle should also match the starting angle of the 360 one, otherwise the circle would jump at the halfway point. Very old platform versions may call the listener during drawing, and the second rotation could be dropped there. The text would still be correct, so I accept that and would look at it on such a device.

Callers of a visible circle notice one thing: the text view no longer holds the new string immediately after setCircleTextWithAnimate returns. That delay is the purpose of the change. Method signatures stay the same, so existing calls compile as they are. The class comment and the method comment both describe the text in relation to the rotations, so I rewrite them to state the new order and when the text is set without waiting.

A test should attach the circle to a visible activity showing "4", call with "5", check that "4" is still there, let the half turn finish and check for "5". Further cases should send "5" and "6" within one half turn and expect "6", then interrupt the half turn by vibration, hiding, detaching and setCircleText, each time checking that the latest text is shown and stays. A last case should use an unattached circle and expect the new text as soon as the call returns.

@@ -4,7 +4,9 @@
  * two XML constructors read the CircleView styled attributes after inflating, because the setters
  * write into the inflated views. setCircleBackGround builds a state list, so the circle shows the
  * given color normally and LightBlue while pressed. The text can be set directly or between two
- * rotation animations, and the circle can be made to vibrate.
+ * rotation animations, and the circle can be made to vibrate. In the animated case the new text
+ * waits for the end of the first rotation; whatever interrupts that rotation shows the waiting text
+ * at once, so the circle never stays on an outdated one.
  */
 package com.beldario.cityguides118.map_module;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     RelativeLayout linearLayout;
     ImageView icon;
+    /**
+     * The first rotation of an animated text change while it is running, null at any other time.
+     */
+    private Animation halfTurn;
+    /**
+     * The text last asked for. While halfTurn is running, the circle may still show an older one.
+     */
+    private String pendingText;
 
     public CircleView(Context context) {
         super(context);
@@ -107,20 +118,31 @@
     }
 
     public void setCircleText(String s) {
+        // Stored too, so that the end of a running half turn does not bring back an older text.
+        pendingText = s;
         textView.setText(s);
     }
 
     /**
-     * The text changes at once; only the circle container rotates, first with the 180 animation
-     * and then with the 360 one started on the same view.
+     * The circle container rotates with the 180 animation, then the text changes, then the 360
+     * animation completes the turn. A call during the first rotation only replaces the waiting
+     * text. If the circle is not shown, the text changes at once.
      */
     public void setCircleTextWithAnimate(String s) {
-        startRotateTo180();
-        textView.setText(s);
-        startRotateTo360();
+        if (!isShown()) {
+            // An animation advances only while it is drawn, so the text must not wait for one here.
+            halfTurn = null;
+            setCircleText(s);
+            startRotateTo360();
+            return;
+        }
+        pendingText = s;
+        if (halfTurn == null) startRotateTo180();
     }
 
     public void startVibration() {
+        // The vibration replaces a running rotation, whose end would then never show the text.
+        settleHalfTurn();
         // The animation is loaded again on each call, so every call starts it from the beginning.
         Animation vibration = AnimationUtils.loadAnimation(context, R.anim.vibrate);
         linearLayout.startAnimation(vibration);
@@ -128,6 +150,25 @@
 
     private void startRotateTo180() {
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a rotation that was settled or replaced must not start the second one.
+                if (animation != halfTurn) return;
+                halfTurn = null;
+                textView.setText(pendingText);
+                startRotateTo360();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        halfTurn = rotate;
         linearLayout.startAnimation(rotate);
     }
 
@@ -136,6 +177,30 @@
         linearLayout.startAnimation(rotate);
     }
 
+    /**
+     * Shows the waiting text and stops the first rotation; does nothing if none is running.
+     */
+    private void settleHalfTurn() {
+        if (halfTurn == null) return;
+        // Reset before clearing, since clearing can call the listener.
+        halfTurn = null;
+        textView.setText(pendingText);
+        linearLayout.clearAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before init; settleHalfTurn touches no view while halfTurn is null.
+        if (visibility != VISIBLE) settleHalfTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHalfTurn();
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
